The terrain height post-processor lists its RGB encodings in one place and picks the matching decoder in a separate branch, so every encoding is described twice. Each encoding should state its own decoder, keeping the pairing obvious when encodings are added. Existing encoding names and decoding must stay unchanged.

RGBTerrainHeightDecoderType is a bare enum with MAPBOX and TERRARIUM, and the decoder property right below it runs a when over the constructor's decoderType to build the matching object. The only thing the enum is for here is to choose a decoder, yet the constants say nothing about that. The when is an exhaustive expression, so a forgotten branch fails to compile; the cost is not a hidden bug but a second list that repeats the first and has to be read next to it.

I let each constant carry the constructor of its decoder and have the property call it. Storing a finished decoder in the constant would be shorter, but then all processors with the same type would share one instance, whereas the when creates a fresh one for each processor. Whether the decoders hold state is something I would have to check, so a factory keeps the present lifetime and avoids the question. An abstract method overridden in every constant would also work, but takes more lines for a plain constructor call.

With MAPBOX, the when evaluates MapBoxRGBTerrainHeightDecoder() today; afterwards the constant's constructor reference is invoked and yields a new MapBoxRGBTerrainHeightDecoder. With TERRARIUM, both forms give a new TerrariumRGBTerrainHeightDecoder. The property keeps its declared type and is still assigned during construction.

The factory is internal, because the enclosing class needs to read it and a private member of the nested enum would be out of its reach, while other modules have no use for it. The constant names and their order stay, and so do the constructor parameters, so TerrainAlertTileImagePostProcessor, which passes its decoderType and false to this constructor, needs no change. The constructor comment calls the parameter a web map service type; I reword it to speak of the encoding that supplies the decoder. A test should pin that each constant yields its own decoder class and that two calls give distinct instances.

@@ -13,22 +13,23 @@
 /**
  * Constructor for sub-classes.
  *
- * @param decoderType The web map service type, determining the decoder.
+ * @param decoderType The terrain RGB encoding of the tiles, supplying the decoder.
  */
 protected constructor(decoderType: RGBTerrainHeightDecoderType, private val initialProcessFlag: Boolean
 ) : TileImagePostProcessor {
 
-    enum class RGBTerrainHeightDecoderType {
+    /**
+     * Terrain RGB encodings, each paired with the decoder that reads it.
+     */
+    enum class RGBTerrainHeightDecoderType(
+        internal val createDecoder: () -> RGBTerrainHeightDecoder
+    ) {
 
-        MAPBOX,
-        TERRARIUM
+        MAPBOX(::MapBoxRGBTerrainHeightDecoder),
+        TERRARIUM(::TerrariumRGBTerrainHeightDecoder)
     }
 
-    private val decoder: RGBTerrainHeightDecoder =
-    when(decoderType) {
-        RGBTerrainHeightDecoderType.MAPBOX -> MapBoxRGBTerrainHeightDecoder()
-        RGBTerrainHeightDecoderType.TERRARIUM -> TerrariumRGBTerrainHeightDecoder()
-    }
+    private val decoder: RGBTerrainHeightDecoder = decoderType.createDecoder()
 
     protected var processFlag: Boolean = false
 
